Lists built on this touch listener can react to taps and long presses on items, but not to double taps. When the user taps an item twice quickly, only the first tap is reported and the second is silently lost. Screens need a way to respond to a double tap on an item.

Each intercepted event goes to a GestureDetectorCompat driven by ItemTouchGestureListener, which extends SimpleOnGestureListener. That class also implements the double-tap listener interface, so the detector is probably already doing double-tap detection. When a second tap lands quickly, the detector calls onDoubleTap on its ACTION_DOWN. It then treats the matching ACTION_UP as part of the double tap rather than as a new single tap. Because onDoubleTap is not overridden, the inherited default returns false and nothing reaches the subclass. A quick double tap on an item therefore produces one onItemClick call, and the second tap goes nowhere.

I want a hook in the same shape as the existing ones: an overridable onItemDoubleClick(holder, e) that returns false by default and whose true result makes the listener intercept the event, just as onItemClick does. Turning the detector's double-tap detection off would change when single taps fire. Switching to onSingleTapConfirmed would delay every tap. Both would alter what current subclasses get, so I leave onSingleTapUp alone and only add an onDoubleTap override. It finds the child under the event and forwards to the new hook. The first tap of a pair still reaches onItemClick exactly as it does now.

Edge cases come next. If the second tap lands on empty space, no child is found, onDoubleTap returns false, and nothing new happens. The outside-tap callback is not invoked for the second tap, matching today's behaviour. Because onDoubleTap fires on ACTION_DOWN, a true result intercepts from the down event onward, so the item's own views stop receiving that gesture. The comment in onInterceptTouchEvent claims a true result can only come from a tap, so it has to name the double-tap case too. Existing subclasses that do not override the hook see no difference.

For example, take a quick double tap on an item when the subclass returns true from onItemDoubleClick. Today this gives one onItemClick and no further callback. With the new lines it gives one onItemClick, then onItemDoubleClick with that item's holder, and the second down is intercepted. A test should check that call sequence, and that a double tap on empty space yields a single onOutsideClick and no double-click call.

@@ -28,8 +28,9 @@
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
     // 交给手势检测器处理，已处理时拦截该事件
     if (mGestureDetectorCompat.onTouchEvent(e)) {
-      // A true result comes from a tap whose onItemClick returned true, since the other callbacks
-      // overridden here do not report a result.
+      // A true result comes from a tap whose onItemClick returned true or a double tap whose
+      // onItemDoubleClick returned true, since the other callbacks overridden here do not report
+      // a result.
       return true;
     }
     return false;
@@ -65,7 +66,24 @@
   public void onLongClick(RecyclerView.ViewHolder holder) {
   }
 
+  /**
+   * Called when the second tap of a double tap lands on an item. The first tap of the pair is
+   * still reported as a tap. Return true to intercept the event.
+   */
+  public boolean onItemDoubleClick(RecyclerView.ViewHolder holder, MotionEvent e) {
+    return false;
+  }
+
   private class ItemTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+      if (view != null) {
+        return onItemDoubleClick(mRecyclerView.getChildViewHolder(view), e);
+      }
+      return false;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
       // A tap with no child under it goes to onOutsideClick and is never intercepted.
